On the user's own schedule page, any day in the calendar can be toggled, including days that have already passed. Tapping last week's date adds it to or removes it from the schedule, and the whole list is sent to the server. That rewrites history the owner cannot meaningfully change, and one mistaken tap silently drops a past entry. Past days should stay visible as they are but become read-only. Tapping one should leave the calendar as it was, send nothing, and tell the user briefly why. Today and later days should keep working as before.

Today the listener registered in initListener, which only exists when userNo is null, passes every tap straight to requestEditTimeLine together with the widget's selected flag. requestEditTimeLine formats the day as yyyy-MM-dd. It then adds the day to dateList or removes it, joins the whole list with getTimeLine and posts it. Nothing in that path looks at where the day falls relative to today, so a past day is edited exactly like a future one.

Because the request carries the full list, the server replaces the schedule with it. If the owner currently has "2024-05-06,2024-05-20" and today is 2024-05-10, tapping 2024-05-06 arrives with selected false. delTimeLine removes it and the request sends "2024-05-20". The past entry is gone after a single accidental tap. Tapping an empty 2024-05-08 arrives with selected true and sends "2024-05-06,2024-05-20,2024-05-08", which creates a booking in the past. Neither result makes sense for a schedule.

I want to enforce the rule at the point where the tap arrives. In multiple-selection mode the widget has already flipped the day's selection before onDateSelected runs, which is why the selected flag describes the new state. So for a past day it is not enough to return early. The calendar would then show a change that dateList and the server never made. I flip it back with widget.setDateSelected(date, !selected), show a short toast and return before requestEditTimeLine. As far as I know, setDateSelected only updates the adapter and does not dispatch onDateSelected again. That still has to be checked against the library version in use, because a re-dispatch would loop the listener.

The check itself goes into a small helper that returns true only for today and later days. CalendarDay compares by year, month and day, so !date.isBefore(CalendarDay.today()) ignores the time of day and keeps today editable. A null date counts as not editable, which costs nothing and keeps the helper safe if it is ever called with one. Both CalendarDay.today() and isBefore belong to the calendar library the file already imports, so no new import is needed.

The code suggests another route: give the calendar a minimum date through its state builder. I reject that because a minimum date stops the widget from showing earlier months, and past scheduled days are exactly what the owner, and a visitor on someone else's page, still need to see. It would also apply to visitors' pages, which register no listener at all. A per-tap check changes only the interactive path and leaves the display untouched.

I also add the same check as a guard at the top of requestEditTimeLine, next to the existing dateList == null guard. The listener is the only caller today. The guard makes the rule hold for the method itself, so a later caller cannot send a past-day change by going around the listener. The two conditions share one return, and the existing comment explains the null case. I extend it to cover the new one.

The toast text goes into a private constant beside the other fields instead of an inline literal. The same message could reasonably be reused if more read-only cases appear. The file already writes its user-facing strings in Chinese, so the message follows that.

Some edge cases. Past dates that are already in dateList stay there and are still sent with every later edit, because I only block toggling them and never strip them from the list. Loading is unaffected: requestQueryTimeLine still clears the calendar and marks every returned day, past or future, as selected. getTimeLine and the value handed back on leaving under "data" with result code 123 do not change. Callers that open the page with or without userNo get the same behaviour as before, except that past days on the owner's page no longer react. A day that is today in the device's clock but already tomorrow on the server side is a boundary I accept. The helper uses the device's date, because the calendar the user sees uses it too.

Under the new code, with the same schedule, tapping 2024-05-06 turns its selection back on at once, shows the toast and sends nothing. dateList stays ["2024-05-06", "2024-05-20"]. Tapping 2024-05-12 behaves as today: it adds the day and sends "2024-05-06,2024-05-20,2024-05-12". Tapping 2024-05-10, today itself, is also allowed.

A test should cover three cases. A tap on yesterday leaves dateList and the calendar selection unchanged and issues no edit request. A tap on today and one on tomorrow each produce exactly one request whose timeLine reflects the toggle. With the listener bypassed, requestEditTimeLine called directly with a past CalendarDay still sends nothing. The class header comment also describes the tap flow, so I add one sentence there about past days being read-only, to keep it accurate.

@@ -5,7 +5,8 @@
  * dateList, sends the whole list and then queries again. dateList is the shared state: it is null
  * until the first query result is handled, and getTimeLine joins it with commas both for the edit
  * request and for the result returned on leaving. viewHolder must exist before initViews and
- * initListener touch the calendar.
+ * initListener touch the calendar. Days before today are read-only even on the user's own page:
+ * a tap on one is undone on the calendar and no edit request is sent for it.
  */
 package com.dalsatec.yiyue.activity;
 
@@ -52,6 +53,11 @@
      * never loaded.
      */
     private List<String> dateList;
+
+    /**
+     * Shown when the user taps a day before today on their own page.
+     */
+    private static final String TIP_PAST_DATE = "不能修改今天以前的日程";
 
     private String userNo;// 个人中心别人访问传过来的userNo
     private String indentify;// 个人中心别人访问传过来的indentify
@@ -89,6 +95,13 @@
             viewHolder.calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+                    // Past days are read-only. The widget has already flipped the selection, so
+                    // it is flipped back and nothing is sent.
+                    if (!isEditableDate(date)) {
+                        widget.setDateSelected(date, !selected);
+                        ToastUtil.showToastShort(ScheduleActivity.this, TIP_PAST_DATE);
+                        return;
+                    }
                     // The selected flag says whether the tap added or removed the date, and it is
                     // passed on unchanged.
                     requestEditTimeLine(date, selected);
@@ -101,6 +114,17 @@
     @Override
     protected void initData() {
         requestQueryTimeLine();
+    }
+
+    /**
+     * Only today and later days may be edited. CalendarDay compares by year, month and day, so the
+     * time of day plays no part and today itself stays editable. A null date is not editable.
+     */
+    private boolean isEditableDate(CalendarDay date) {
+        if (date == null) {
+            return false;
+        }
+        return !date.isBefore(CalendarDay.today());
     }
 
     /**
@@ -159,7 +183,8 @@
      * 编辑日程
      */
     private void requestEditTimeLine(CalendarDay date, boolean selected) {
-        if (dateList == null) {// 日程还没拉取到，不能覆盖
+        // 日程还没拉取到，不能覆盖；今天以前的日程不能修改
+        if (dateList == null || !isEditableDate(date)) {
             return;
         }
         HashMap<String, Object> paramsMap = new HashMap<>();
